The QR code is always drawn at one size, 0.6 of the screen width per side. When a scanner has trouble reading it from a distance or off a small screen, the user has no way to make it bigger.

Let the QR screen switch the displayed code between its present size and an enlarged one, and back again. Each published user info should say which size its bitmap has. The code must still open at the present size. Asking for the switch when no code is displayed should do nothing, and a switch that cannot produce a bitmap must leave the displayed code alone.

The side of the QR bitmap is computed in `createQrBitmap` as the screen width multiplied by `QR_CODE_WIDTH_COEFFICIENT`, which is 0.6. That constant is the only input to the size besides the screen itself, and the function takes only the text. The view model publishes the bitmap inside `ShowUserInfo`, and nothing in its public surface lets the screen ask for a different one. A QR code exists to be read by another device, and a larger module size is the simplest help when the reader is far away or its camera is weak, so a fixed fraction is a real limit here.

On a screen 1080 px wide, the present calculation gives 1080 × 0.6 = 648, so the bitmap is 648 × 648, and no call can change that. With a second fraction of 0.9, the same screen gives 972 × 972 for the enlarged code, which leaves 108 px of width for margins. On a 720 px wide screen the two sizes are 432 and 648. I pick 0.9 rather than the full width because a QR code needs a quiet area around it, and a bitmap that touches both screen edges would depend entirely on whatever margin the generator draws.

The fragment could instead scale the existing bitmap in its image view, but stretching 648 px to 972 px is a factor of 1.5, which can blur or unevenly widen the modules. The size decision already lives in this class, next to the generator call, so generating a new bitmap at the right size is the cleaner choice. An optional constructor parameter for the fraction would not do the job either, because it would fix the size for the whole life of the view model, while the user needs to switch during one visit.

I model the two sizes as an enum, `QrCodeSize`, where each entry carries its width fraction, and `createQrBitmap` takes one of them. A bare Boolean argument would work, but a call such as `createQrBitmap(text, true)` says little, and the event also needs to expose the size. The fractions stay as private constants in the companion object, so the existing 0.6 keeps its name and value.

The current size has to be remembered somewhere. A separate mutable field could drift from what was actually published, so I put the size in `ShowUserInfo` itself. `toggleQrCodeSize` then reads the last event from `mutableUserInfo`, which supplies both the user and the displayed size. No second load is needed, because the user in that event already holds the `qrCode` text. The result goes out through the same `userInfo` stream, and since `LiveData` redelivers its latest value, a recreated view that observes the same view model receives the size the user last chose.

Two cases need care in the toggle. Before the user has loaded, or when loading ended in `ClearQrCode`, there is no `ShowUserInfo` value, so the safe cast yields null and the function returns without publishing anything. If the generator returns null for the new size, sending `ClearQrCode` would hide a code that was displayed correctly a moment earlier. The toggle therefore returns before assigning a value, and both the bitmap and its recorded size stay as they were.

Existing behaviour has to hold for current callers. The first publication passes `QrCodeSize.NORMAL` explicitly, so it uses 0.6 as it does today. The new property on `ShowUserInfo` comes last and defaults to `NORMAL`, so code that builds the event from a user and a bitmap still compiles, and such an event still equals one published at the normal size. The constructor of the view model is untouched, which matters because the dependency bindings and the existing test build it directly. I avoid adding another `ViewEvent` subclass, since an exhaustive `when` over the events could stop compiling.

`MyQrCodeFragment` has to call `toggleQrCodeSize`, most likely from a tap on the image, before users benefit. Its layout must also let the image grow, because a fixed view size would scale the enlarged bitmap back down. Both still have to be checked there. Generation runs on the thread that calls the toggle, and that must be the main thread because the function assigns `LiveData.value` directly, so a slow device may pause briefly on a tap.

A test should pin down that the first event has `NORMAL` and a 648 px side for a 1080 px screen, that one toggle gives `ENLARGED` and 972 px with the same user, and that a second toggle returns to `NORMAL` and 648 px. It should also check that toggling for a user with a null `qrCode` publishes no event, and that a generator returning null on the toggle leaves the previous event in `userInfo`.

@@ -2,6 +2,8 @@
  * Loads the current user once, when the view model is created. It turns the user's `qrCode` text
  * into a square bitmap with rounded corners, sized from the screen width. The result is published
  * either as a `ShowUserInfo` event on `userInfo` or as a `ClearQrCode` action on `actions`.
+ * A displayed QR code can be switched between a normal and an enlarged size, which publishes
+ * `ShowUserInfo` again with a new bitmap and without loading the user a second time.
  */
 package qrcode
 
@@ -39,9 +41,23 @@
         observeCurrentUser()
     }
 
-    private fun createQrBitmap(text: String?): Bitmap? {
-        // For example, a 1080 px wide screen gives 1080 × 0.6 = 648, so the bitmap is 648 × 648.
-        val size = (displayUtils.screenWidth() * QR_CODE_WIDTH_COEFFICIENT).roundToInt()
+    /**
+     * Switches the displayed QR code between its normal and its enlarged size.
+     *
+     * Does nothing while no QR code is displayed. When no bitmap can be made at the other size,
+     * the displayed QR code stays as it is.
+     */
+    fun toggleQrCodeSize() {
+        val displayed = mutableUserInfo.value as? ViewEvent.ShowUserInfo ?: return
+        val newSize = displayed.qrCodeSize.toggled()
+        val qrCode = createQrBitmap(displayed.user.qrCode, newSize) ?: return
+        mutableUserInfo.value = displayed.copy(qrCode = qrCode, qrCodeSize = newSize)
+    }
+
+    private fun createQrBitmap(text: String?, qrCodeSize: QrCodeSize): Bitmap? {
+        // For example, a 1080 px wide screen gives 1080 × 0.6 = 648 at the normal size, so the
+        // bitmap is 648 × 648. The enlarged size gives 1080 × 0.9 = 972.
+        val size = (displayUtils.screenWidth() * qrCodeSize.widthCoefficient).roundToInt()
         // Null text skips generation, and a null result from the generator skips corner rounding,
         // so either case returns null.
         return (text?.let {
@@ -59,7 +75,7 @@
     }
 
     private fun publishUserInfo(user: User) {
-        val qrCode = createQrBitmap(user.qrCode)
+        val qrCode = createQrBitmap(user.qrCode, QrCodeSize.NORMAL)
         // When no bitmap can be made, no `ShowUserInfo` is sent, so the fragment never receives
         // the user's profile fields and only hides the QR image.
         if (qrCode != null) {
@@ -69,8 +85,25 @@
         }
     }
 
+    /**
+     * Size of the QR bitmap, given as the fraction of the screen width used for each side.
+     */
+    enum class QrCodeSize(val widthCoefficient: Double) {
+        NORMAL(QR_CODE_WIDTH_COEFFICIENT),
+        ENLARGED(QR_CODE_ENLARGED_WIDTH_COEFFICIENT);
+
+        fun toggled(): QrCodeSize = if (this == NORMAL) ENLARGED else NORMAL
+    }
+
     sealed class ViewEvent {
-        data class ShowUserInfo(val user: User, val qrCode: Bitmap) : ViewEvent()
+        /**
+         * Carries the user and the QR bitmap to display; [qrCodeSize] is the size of [qrCode].
+         */
+        data class ShowUserInfo(
+            val user: User,
+            val qrCode: Bitmap,
+            val qrCodeSize: QrCodeSize = QrCodeSize.NORMAL
+        ) : ViewEvent()
     }
 
     sealed class ViewAction {
@@ -79,8 +112,13 @@
 
     companion object {
         /**
-         * Fraction of the screen width used for each side of the QR bitmap.
+         * Fraction of the screen width used for each side of the QR bitmap at its normal size.
          */
         private const val QR_CODE_WIDTH_COEFFICIENT = 0.6
+
+        /**
+         * Same fraction for the enlarged QR bitmap. It stays below 1 to leave a margin for scanners.
+         */
+        private const val QR_CODE_ENLARGED_WIDTH_COEFFICIENT = 0.9
     }
 }
